The grid's D-pad cursor moves, but nothing on screen shows it. Every key press and every loss of focus clears the current cell's background, and nothing ever marks the new cell. `setFocus()` looks up the cursor cell and then does nothing with it. The hosting screen also cannot find out when the cursor moves, and cannot place the cursor anywhere except back at the first cell.

The grid should be able to highlight the cell under the cursor with a drawable the caller supplies. It should report cursor moves and let callers place the cursor at a valid cell. Grids that never set a highlight should behave as they do today.

Today the grid keeps a one-based cursor in `mRow` and `mCol` and moves it in `onKey` on D-pad presses. The only visual effect of a key press is that the cell under the cursor has its background cleared with `setBackgroundDrawable(null)` before the move. `onFocusChanged` clears that same cell's background when focus is lost. `clearFocus` clears it on request. Nothing ever puts a background back.

`setFocus()` is the clearest sign of the gap. It wipes every child's background and then fetches the cursor cell into `iv` without using it. The intent was plainly to mark the selected cell, and that step never happens. On a D-pad device the user therefore moves an invisible cursor. The only way to see where it is would be for the hosting screen to poll `getRow()` and `getCol()` after every key and paint a child itself. There is no notification to tell it when to do so.

I want three things, all serving the one goal of a usable, visible cursor:
- an optional highlight drawable that the grid itself puts on the cursor cell;
- a listener that hears about cursor moves;
- a way to place the cursor at a given row and column.

Placing the cursor belongs here because `clearPos` is the only positioning call today, and it can only go back to row 1, column 1.

**Background or overlay.** One option is to draw the highlight myself in `dispatchDraw` over the cell rectangle. The code already treats the child's background as the selection marker, though: every clearing path uses `setBackgroundDrawable(null)`. `onMeasure` also calls `child.setPadding(0, 0, 0, 0)` after each measure, which only makes sense if a background with padding is expected on the children. Putting the selector into the child's background fits both habits. A nine-patch with padding would shrink the image for a moment, but setting a background requests a layout, and the next `onMeasure` resets the padding. I note that next to the `setPadding` call so nobody removes it as dead code.

**Keeping the no-selector case unchanged.** The new helpers, `showSelector` and `hideSelector`, do nothing at all when `mSelector` is null. The existing unconditional clears in `onKey`, `onFocusChanged`, `setFocus` and `clearFocus` stay exactly as they are. A grid with no selector therefore touches the same backgrounds as before. `clearPos` and the new cursor setter go through `hideSelector`, which also only removes a background that is the selector itself (`getBackground() == mSelector`). That way it never wipes a background the caller set by hand.

**Sharing one Drawable across children.** Only one child holds it at a time. The old cell's background is always cleared before the new cell gets it, and `setBackgroundDrawable(null)` drops the old view as the drawable's callback. When the selector itself is replaced, I hide the old one from the cursor cell first. The new one is shown only if the grid itself is focused. I use `isFocused()` rather than `hasFocus()` because the key listener is on the grid, not on the children.

**Flow in `onKey`.** On ACTION_DOWN I record `oldRow` and `oldCol` before anything moves. The existing clear and the existing movement logic stay untouched. After the four D-pad branches and before the ENTER / DPAD_CENTER block, I call `showSelector()` for the current cell, whether or not it moved. The clear at the top runs on every key, so without this even a blocked press at an edge would erase the highlight. Then, if the position differs from the saved one, I notify the listener. Placing this before the click block means a listener sees the move before any click on the same cell. ENTER never moves the cursor, so in practice no notification comes with a click.

**Example one.** Take seven children in three columns with the cursor at row 2, column 3 (index 5), and press DPAD_DOWN.

Today, index 5 is cleared. `getChildAt(8)` is null, and `mRow` (2) is below `row` (3), so `mCol` becomes 7 % 3 = 1 and `mRow` becomes 3. The cursor lands on index 6 and nothing is drawn anywhere.

With the new lines and a selector set, index 5 is cleared the same way and index 6 gets the selector as its background. The listener receives the grid, child 6, row 3 and column 1.

**Example two.** From there, press DPAD_RIGHT.

`col` is 3 and `mCol` is 1, so the code probes `getChildAt(7)`. That is null, so the cursor stays put and `ret` stays false. Today, index 6 is left with its background cleared. With the selector set, index 6 gets it straight back and no notification fires, because the position did not change.

**Focus changes.** `onFocusChanged` keeps its clear on focus loss. On gain it calls `showSelector()`, so tabbing back into the grid shows where the cursor is. Its lookup now goes through a `getCursorChild()` helper. The helper computes the same index, `(mRow - 1) * mNumColumns + (mCol - 1)`, and casts to ImageView exactly as before, so the ImageView-only rule from the class comment still holds.

**`setFocus`.** It still clears every child's background, and then shows the selector on the cursor cell, which is what the dangling lookup was reaching for. With no selector it ends with every background cleared, as now.

**`clearPos`.** It still resets the cursor to row 1, column 1 and calls `setNextFocusDownId(0)`. It now moves the highlight as well: it hides the selector from the old cell and shows it on the first cell when the grid is focused. It notifies the listener only if the cursor actually moved. If there are no children, the listener gets a null child, and I document that the child may be null.

**The cursor setter.** It returns false without changing anything in three cases: a row or column below 1, a column beyond `mNumColumns`, or a cell with no child, which `getChildAt` reports as null. Because both coordinates are at least 1 before the lookup, the index is never negative. Setting the current position returns true and does nothing else.

**Callers today.** They set two columns and two rows and use only the static animation factories and `getChildCount()`. None of those change, and the static methods are not touched at all. Anything that sets no selector and no listener sees identical behaviour.

**Tests.** A test should pin down these cases:
- with no selector, a key press clears only the old cursor cell's background and touches no other cell;
- with a selector, after the DPAD_DOWN example above, child 6 holds the selector and child 5 holds nothing;
- a blocked DPAD_RIGHT keeps the selector on child 6 and does not call the listener;
- the cursor setter rejects row 3, column 2 with seven children in three columns and accepts row 3, column 1;
- replacing the selector while the grid is focused leaves only the new drawable on the cursor cell.

@@ -5,13 +5,15 @@
  * i % columns and row i / columns using that stored size, so measure must run before layout. The
  * view listens to its own key events. onKey, onFocusChanged and the clear methods cast the child
  * at the cursor's index to ImageView, so every child must be an ImageView. Static factories build
- * slide animations for the children.
+ * slide animations for the children. An optional selector drawable marks the cursor cell by
+ * becoming its background, and a listener can be told whenever the cursor moves.
  */
 package com.soldarix.lib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,21 @@
 private int mNext = 0;
 private int mBack = 0;
 
+/**
+ * Receives the cell under the cursor whenever the cursor moves, whether by a D-pad key, by
+ * setCursor or by clearPos. child may be null if no child exists at the new position.
+ */
+public interface OnCursorChangeListener {
+	void onCursorChanged(GridLayout parent, View child, int row, int col);
+}
+
+/**
+ * Drawable put as the background of the cursor cell. When it is null the grid never sets a
+ * background itself and only clears the cursor cell as before.
+ */
+private Drawable mSelector;
+private OnCursorChangeListener mOnCursorChangeListener;
+
 public GridLayout(Context context) {
 	this(context, null);
 }
@@ -87,6 +104,101 @@
 	return mCol;
 }
 
+/**
+ * Sets the drawable that marks the cursor cell. The previous selector is taken off the cursor
+ * cell first, and the new one is shown at once if this view has focus. Pass null to stop marking.
+ */
+public void setSelector(Drawable selector) {
+	hideSelector();
+	mSelector = selector;
+	if(isFocused()) {
+		showSelector();
+	}
+}
+
+/**
+ * Same as setSelector with the drawable loaded from resId; 0 removes the selector.
+ */
+public void setSelectorResource(int resId) {
+	if(resId == 0) {
+		setSelector(null);
+	} else {
+		setSelector(getContext().getResources().getDrawable(resId));
+	}
+}
+
+public Drawable getSelector() {
+	return mSelector;
+}
+
+public void setOnCursorChangeListener(OnCursorChangeListener listener) {
+	mOnCursorChangeListener = listener;
+}
+
+public OnCursorChangeListener getOnCursorChangeListener() {
+	return mOnCursorChangeListener;
+}
+
+/**
+ * Moves the one-based cursor to row and col. Returns false and leaves the cursor alone when the
+ * position is outside the grid or has no child; returns true otherwise. The selector follows the
+ * cursor while this view has focus, and the listener is told if the position changed.
+ */
+public boolean setCursor(int row, int col) {
+	if(row < 1 || col < 1 || col > mNumColumns) {
+		return false;
+	}
+	if(getChildAt((row - 1) * mNumColumns + (col - 1)) == null) {
+		return false;
+	}
+	if(row == mRow && col == mCol) {
+		return true;
+	}
+	hideSelector();
+	mRow = row;
+	mCol = col;
+	if(isFocused()) {
+		showSelector();
+	}
+	notifyCursorChanged();
+	return true;
+}
+
+private int getCursorIndex() {
+	return (mRow - 1) * mNumColumns + (mCol - 1);
+}
+
+private ImageView getCursorChild() {
+	return (ImageView)getChildAt(getCursorIndex());
+}
+
+private void showSelector() {
+	if(mSelector == null) {
+		return;
+	}
+	ImageView iv = getCursorChild();
+	if(iv != null) {
+		iv.setBackgroundDrawable(mSelector);
+	}
+}
+
+private void hideSelector() {
+	// Only the selector itself is removed, so a background the caller set by hand is kept.
+	if(mSelector == null) {
+		return;
+	}
+	ImageView iv = getCursorChild();
+	if(iv != null && iv.getBackground() == mSelector) {
+		iv.setBackgroundDrawable(null);
+	}
+}
+
+private void notifyCursorChanged() {
+	if(mOnCursorChangeListener != null) {
+		mOnCursorChangeListener.onCursorChanged(this, getCursorChild(), mRow, mCol);
+	}
+}
+
 @Override
 protected void attachLayoutAnimationParameters(View child, LayoutParams params, int index, int count) {
 	GridLayoutAnimationController.AnimationParameters animationParams =
@@ -142,6 +254,8 @@
 		int childheightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
 
 		child.measure(childWidthSpec, childheightSpec);
+		// A selector background with padding would shrink the image; setting it requests a
+		// layout, and this strips that padding again.
 		child.setPadding(0, 0, 0, 0);
 	}
 
@@ -180,8 +294,11 @@
 public boolean onKey(View v, int keyCode, KeyEvent event) {
 	boolean ret = false;
 	if(event.getAction() == KeyEvent.ACTION_DOWN) {
-		// On any key press the current cell's background is cleared first. getChildAt returns null
-		// for an index past the last child.
+		final int oldRow = mRow;
+		final int oldCol = mCol;
+		// On any key press the current cell's background is cleared first; the selector, if set,
+		// is put back on the cursor cell after any move. getChildAt returns null for an index past
+		// the last child.
 		ImageView iv = (ImageView)getChildAt((mRow - 1) * mNumColumns + (mCol - 1));
 		if(iv != null) {
 			iv.setBackgroundDrawable(null);
@@ -251,6 +368,13 @@
 			}
 		}
 		
+		// The clear above runs on every key, so the selector goes back on the cursor cell whether
+		// or not it moved. The listener hears only about real moves.
+		showSelector();
+		if(mRow != oldRow || mCol != oldCol) {
+			notifyCursorChanged();
+		}
+		
 		// ENTER and DPAD_CENTER click the cell under the cursor after any move. When ret stays
 		// false, the key, such as a D-pad press at an edge, is not consumed and goes on to the
 		// view's own handling.
@@ -268,12 +392,14 @@
 
 @Override
 protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-	// Losing focus clears the background of the cursor's cell, and super is still called so the
-	// focus state updates.
-	ImageView iv = (ImageView)getChildAt((mRow - 1) * mNumColumns + (mCol - 1));
+	// Losing focus clears the background of the cursor's cell, and gaining it puts the selector,
+	// if one is set, on that cell. super is still called so the focus state updates.
+	ImageView iv = getCursorChild();
 	if(iv != null) {
 		if(!gainFocus)
 			iv.setBackgroundDrawable(null);
+		else
+			showSelector();
 	}
 	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 }
@@ -283,7 +409,8 @@
 	for(int i = 0; i < childNum; i ++) {
 		getChildAt(i).setBackgroundDrawable(null);
 	}
-	ImageView iv = (ImageView)getChildAt((mRow - 1) * mNumColumns + (mCol - 1));
+	// Every background is cleared, then the selector, if set, marks the cursor cell.
+	showSelector();
 }
 
 public void clearFocus() {
@@ -295,10 +422,19 @@
 }
 
 public void clearPos() {
-	// The cursor returns to the first cell, and the next-down focus target id is reset to 0.
+	// The cursor returns to the first cell, and the next-down focus target id is reset to 0. The
+	// selector moves with it while this view has focus, and the listener hears of a real move.
+	hideSelector();
+	boolean moved = mRow != 1 || mCol != 1;
 	mRow = 1;
 	mCol = 1;
 	setNextFocusDownId(0);
+	if(isFocused()) {
+		showSelector();
+	}
+	if(moved) {
+		notifyCursorChanged();
+	}
 }
 
 public void setNextBackButton(int next, int back) {
